The splash screen's start-up flow is hard to follow because the same plumbing is spelled out again at every step. The chain that reaches the Verve API appears in full in registration, flushing, the offline check and section loading. The test that decides between the main menu and the category strip is an inline condition that repeats its lookup. The failure dialog repeats the context lookup and the error text. The flow should read as its steps: register, load the sections, open them, or offer a retry. Nothing the user sees or the server receives should change.

The screen drives a short sequence. The public register method shows the splash and asks the API to register, with or without a locale. onRegistered flushes pageviews and loads the sections. onRegistrationFailed checks whether the device is already registered and then either loads the sections offline or fails. onHierarchyRecieved picks the first screen and adds it above the splash. Every failure other than a registration failure on an already registered device ends in a dialog whose Retry button calls register again with the same locale. The logic is small, but the text is dominated by the same expressions repeated from step to step.

The most visible repetition is VerveManager.getInstance().getVerveApi(). It appears in register, where it is stored in a local Verve, in onRegistered before flushPageviews, in the isRegistered check, and in loadSections before getContetHierarchy. Each use is the same singleton lookup written out in full. Readers have to parse the chain each time to see which API call matters. I want one private static helper, verve(), that returns that API, so each step names only the call it makes. It is static because it reads no state of the screen. The local in register is already declared as Verve, so the return type is known and no new import is needed for it.

I also thought about caching the API in a field at construction time. I am not doing that. The manager hands it out on every call today, and a field would freeze whatever instance existed when the splash was built. That is a difference in behaviour, however unlikely, and this change is meant only to tidy. The helper still goes through the manager on every call, exactly as the present lines do.

The second spot is the choice of the first screen. The condition is sections.get(0).getType() != null && sections.get(0).getType().contains("Grouping"). It fetches the first block twice and its type twice, inside a ternary that also builds a MainScreen or an ItemsScreen. The comment above it explains the intent, but the condition itself does not state it. I want a private static isGrouping(DisplayBlock) that holds the null check and the contains test, so the line reads as a choice between grouping and not grouping. Inside the helper I keep calling getType twice instead of storing it in a local. That way I make no assumption about the type getType returns; the present code only shows that it can be null and has a contains method taking the string.

Some examples with values. If the first section's type is "Grouping", the present condition is true and a MainScreen over root is built. isGrouping returns true for that block, so the same MainScreen results. If the type is null, the present code stops at the null check and builds an ItemsScreen. isGrouping stops at the same check and returns false, so it is again an ItemsScreen. A type containing "Grouping" only as part of a longer text is handled the same way in both, because the contains call is unchanged.

The third spot is failed. It calls ScreenManager.getInstance().getContext() twice, once for the builder and once for the title string, and error.toString() twice, once for the status text and once for the dialog message. It also repeats builder. on every line. I want the context and the message taken once into locals, and the dialog written as one chained AlertDialog.Builder expression ending in show(). The setters of AlertDialog.Builder return the builder, so chaining is the platform's own idiom. The title resource R.string.txtProblem, the "Retry" label and the listener that calls register(locale) stay exactly as they are.

For the context local I declare android.content.Context, which needs a new import. The present code already passes the manager's context to the AlertDialog.Builder constructor and calls getString on it, so whatever getContext returns is a Context. Declaring the local with that type is safe. I do not touch the constructor's use of getLayoutInflater on the same context. That method is not part of Context, and giving the context a wider type there would not compile.

Taking error.toString() once assumes it returns the same text when called twice in a row. For an error object that is effectively a formatting of fixed fields, so the status line and the dialog message still show the same text as today. With the empty-sections case, the status view and the dialog both carry the toString of the VerveError built with "There are no sections to show", as they do now.

Other things stay as they are. The branching between registerWithVerve(this) and registerWithVerve(locale, this) keeps its shape. register is public and called from the activity with null, and its signature and behaviour do not move. The status texts "Registering ..." and "Loading sections ..." are untouched, as is the empty status on success. The order of the calls is unchanged: flushing before loading, setting the hierarchy before adding the screen, and setting the status text before showing the dialog. The ScreenManager checks that look for a SplashScreen tag on flipper children are unaffected, because the container's tag is still set in the constructor.

I considered making failed distinguish registration failures from hierarchy failures, so that Retry after a hierarchy failure would only reload the sections. That is a real question, but it changes what Retry does, and this is a refactor. I also considered a setStatus helper around textStatus.setText. It would only rename a single call, so it adds nothing.

No caller changes. Both new helpers are private, and the only new import is Context. The comments in onHierarchyRecieved stay true: the one about groupings sits above the line that now calls isGrouping, and the one about the splash staying child 0 sits above the add call. Each helper gets a short Javadoc in the style of the one on register.

A test should pin the choice of the first screen. A hierarchy whose first block has a type containing "Grouping" must open a MainScreen, and one with a null or other type must open an ItemsScreen. An empty hierarchy must show the failure dialog with a Retry button that re-registers with the same locale. It should also check that after a failed registration on a registered device, getContetHierarchy is still called, and that flushPageviews is called only on the onRegistered path. These are the branches where a slip in the rewrite would show.

@@ -1,6 +1,7 @@
 package com.cyvarix.android.redwings.views;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,7 @@
 		((ViewFlipper) container.getParent()).setDisplayedChild(0);
 		container.setVisibility(View.VISIBLE);
 		textStatus.setText("Registering ...");
-		Verve api = VerveManager.getInstance().getVerveApi();
+		Verve api = verve();
 		if (locale == null) {
 			api.registerWithVerve(this);
 		} else {
@@ -59,14 +60,14 @@
 	@Override
 	public void onRegistered(ApiInfo info) {
 		Logger.logDebug("Registered as " + info.getRegistrationId());
-		VerveManager.getInstance().getVerveApi().flushPageviews();
+		verve().flushPageviews();
 		loadSections();
 	}
 
 	@Override
 	public void onRegistrationFailed(VerveError error) {
 		// A device registered before can go on with what it has stored
-		if (VerveManager.getInstance().getVerveApi().isRegistered()) {
+		if (verve().isRegistered()) {
 			Logger.logDebug("Registration failed, going on offline: " + error);
 			loadSections();
 		} else {
@@ -76,7 +77,14 @@
 
 	private void loadSections() {
 		textStatus.setText("Loading sections ...");
-		VerveManager.getInstance().getVerveApi().getContetHierarchy(this);
+		verve().getContetHierarchy(this);
+	}
+
+	/**
+	 * The API every step of the start-up goes through.
+	 */
+	private static Verve verve() {
+		return VerveManager.getInstance().getVerveApi();
 	}
 
 	@Override
@@ -89,10 +97,16 @@
 		textStatus.setText("");
 		VerveManager.getInstance().setHierarchy(root);
 		// A tree of groupings opens as the sections over the main menu; a flat list of sections as a category strip
-		BaseScreen main = sections.get(0).getType() != null && sections.get(0).getType().contains("Grouping")
-				? new MainScreen(root) : new ItemsScreen(root);
+		BaseScreen main = isGrouping(sections.get(0)) ? new MainScreen(root) : new ItemsScreen(root);
 		// The splash stays child 0 under the sections: registerLocale comes back to it
 		ScreenManager.getInstance().add(main.getView());
+	}
+
+	/**
+	 * Whether the block is a grouping of sections rather than a section of items.
+	 */
+	private static boolean isGrouping(DisplayBlock block) {
+		return block.getType() != null && block.getType().contains("Grouping");
 	}
 
 	@Override
@@ -101,17 +115,19 @@
 	}
 
 	private void failed(VerveError error) {
-		textStatus.setText(error.toString());
-		AlertDialog.Builder builder = new AlertDialog.Builder(ScreenManager.getInstance().getContext());
-		builder.setTitle(ScreenManager.getInstance().getContext().getString(R.string.txtProblem));
-		builder.setMessage(error.toString());
-		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				register(locale);
-			}
-		});
-		builder.show();
+		String message = error.toString();
+		textStatus.setText(message);
+		Context context = ScreenManager.getInstance().getContext();
+		new AlertDialog.Builder(context)
+				.setTitle(context.getString(R.string.txtProblem))
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						register(locale);
+					}
+				})
+				.show();
 	}
 
 	@Override
